Closing the calendar walkthrough with OK partway through leaves the calendar on whichever month the demonstration had reached, not the month the user opened. Animation callbacks that arrive after that can still page the calendar and start the second hand, although the walkthrough has been dismissed.

The demonstration should leave no trace. Once it is over, whether it plays to the end or is closed with OK, the calendar should be back on the month it showed when the walkthrough began, and nothing from the walkthrough should move it afterwards. Existing callers should not need to change.

The walkthrough borrows the real calendar for its demonstration. `show()` takes the calendar's current date as `startDate`, displays it, and steps one month back. The two hands then keep moving the same cursor: each left repeat goes back a month, the left end goes forward one, and each right repeat goes forward one. The month the user was on before all this is never remembered.

The gap is clearest in `hidePaneOnOk`. It only sets `pane.visibility` to `View.GONE`, so the calendar is left wherever the cursor stands. Suppose the calendar opens on March. `show()` moves it to February, and the first left repeat moves it to January. If the user taps OK there, the pane disappears and the calendar stays on January, a month the user never chose.

Dismissal also does not tell the callbacks that the demonstration is over. `onAnimationEnd` looks only at the id it receives, so a left end that arrives after OK still makes `rightHand` visible, plays it, and steps the calendar forward. In the example, that moves January to February after the user has closed the walkthrough. Whether `AnimatedHand` keeps reporting once its parent is hidden depends on how it animates, and I would still have to check that. The overlay should behave correctly either way.

Playing to the end is less obviously wrong. With one repeat per hand, March goes to February, January, February and back to March, so the steps cancel out. That holds only while both hands repeat equally often. With two left repeats and one right repeat, the sequence is February, January, December, January, February, and the calendar finishes a month early. I want the final month to follow from what the user had open, not from the repeat counts of two views.

So I record the opening month in `show()` and go back to it in one place, `endWalkthrough()`, which both the OK handler and the right hand's end call. An alternative is to count the steps and undo them, but that adds a second record to keep in line with every `startDate.add` call. Another is to keep a second reference to the calendar object, which fails because `startDate.add` changes that object in place. `CalendarDay.from(startDate)`, taken before the first step, gives a separate value that the later steps do not move.

The same field can also say whether the demonstration is running. `openingDay` is null before `show()` gets that far, holds a day during the walkthrough, and becomes null again when the walkthrough ends. A separate boolean would have to be set and cleared together with it, and the two could disagree. I put the null check behind `isWalkthroughRunning` so that the guards in the callbacks read plainly.

The guards belong at the top of both callbacks, not only around the calendar update. After a dismissal, `onAnimationEnd` must not start the right hand, and `onAnimationRepeat` must not reveal the message or change the cursor. With the guard, the late left end from the March example does nothing: OK has already brought the calendar back to March, and it stays there. I prefer this to trying to stop the hands, because that would rely on how `AnimatedHand` reacts to being interrupted, and it might report an end of its own.

`endWalkthrough()` hides the pane first and then returns early if there is no opening day. It clears `openingDay` before moving the calendar, so a repeated call only hides a pane that is already hidden and cannot pull the calendar back a second time. The return to the opening month passes `true` to `setCurrentDate`, so it should scroll smoothly. If the calendar is already on that month, the request should have no noticeable effect.

I leave `hidePaneDelayed` alone. It hides the pane on its own schedule and does not end the walkthrough, so if it fires during a demonstration, the paging continues and the right hand's end still restores the month. Its timing relative to `show()` is a separate question. The activity that uses this class constructs it with a context and a parent view and then calls `show()`, and neither signature changes. The only difference a caller can notice is where the calendar ends up and that it stays still afterwards.

A test should open on March, deliver one left repeat, tap OK, and expect March with the pane gone. It should then deliver a left end and a right repeat, and expect the calendar still on March and `rightHand` not started. A second case should run two left repeats, the left end, one right repeat and the right end, and expect March where the present code gives February. A third should use one repeat per hand and confirm that the month-by-month sequence is the same as today.

@@ -3,8 +3,10 @@
  * parent only when the stored preference flag is false. show() sets that flag, reveals the pane
  * and starts the left hand animation. Callbacks from the two AnimatedHand views then move the
  * shared startDate month by month and push it into the MaterialCalendarView, so the calendar pages
- * back with the left hand and forward with the right. The lateinit views are assigned only in the
- * constructor branch, and show() returns before touching them once the flag is set.
+ * back with the left hand and forward with the right. When the right hand finishes or OK is
+ * tapped, the calendar goes back to the month it was on when show() began, and callbacks that
+ * arrive later are ignored. The lateinit views are assigned only in the constructor branch, and
+ * show() returns before touching them once the flag is set.
  */
 package `in`.vision.galaxyclasses.app.component.resource.air
 
@@ -43,6 +45,16 @@
      * assigns it.
      */
     private lateinit var startDate: Calendar
+    /**
+     * The day the calendar was on when show began, or null while no walkthrough is running. It is
+     * a separate value because the month steps change startDate in place.
+     */
+    private var openingDay: CalendarDay? = null
+    /**
+     * True from the moment show has recorded the opening day until the walkthrough finishes or is
+     * dismissed with OK.
+     */
+    private val isWalkthroughRunning: Boolean get() = openingDay != null
 
     init {
         if (!isWalkthroughShown) {
@@ -64,7 +76,19 @@
     }
 
     private fun hidePaneOnOk(view: View) {
+        endWalkthrough()
+    }
+
+    /**
+     * Hides the pane and returns the calendar to the month it was on before the demonstration. If
+     * OK is tapped while the calendar is on January and it was opened on March, it goes back to
+     * March. The opening day is cleared first, so a second call does not move the calendar again.
+     */
+    private fun endWalkthrough() {
         pane.visibility = View.GONE
+        val day = openingDay ?: return
+        openingDay = null
+        calendarView.setCurrentDate(day, true)
     }
 
     private fun hidePaneDelayed() {
@@ -86,6 +110,8 @@
         pane.visibility = View.VISIBLE
         leftHand.play()
         startDate = calendarView.currentDate.calendar
+        // Taken before the first step, so that it still holds the month the user was on.
+        openingDay = CalendarDay.from(startDate)
         updateCalendarDate()
         startDate.add(Calendar.MONTH, -1)
         updateCalendarDate()
@@ -97,9 +123,13 @@
 
     /**
      * When the left hand finishes, the right hand starts and the calendar steps forward a month;
-     * when the right hand finishes, the pane is hidden.
+     * when the right hand finishes, the pane is hidden and the calendar returns to its opening
+     * month. After OK has dismissed the walkthrough, a late end must not start the right hand, so
+     * it is ignored.
      */
     override fun onAnimationEnd(id: Int) {
+        if (!isWalkthroughRunning)
+            return
         if (id == R.id.leftHand) {
             rightHand.visibility = View.VISIBLE
             rightHand.play()
@@ -107,16 +137,19 @@
             updateCalendarDate()
         }
         if (id == R.id.rightHand) {
-            pane.visibility = View.GONE
+            endWalkthrough()
         }
     }
 
     /**
      * Each left repeat steps back a month and each right repeat steps forward. Starting from
      * February, a left repeat gives January, the left end gives February, and a right repeat gives
-     * March. The message appears on the first left repeat.
+     * March. The message appears on the first left repeat. Repeats that arrive after the
+     * walkthrough has ended are ignored, so the calendar stays on its opening month.
      */
     override fun onAnimationRepeat(id: Int, count: Int) {
+        if (!isWalkthroughRunning)
+            return
         if (id == R.id.leftHand) {
             if (count == 1) {
                 messageView.visibility = View.VISIBLE
